The age worked out from the id number is too high by one for anyone whose birthday has not come yet this year, because only the birth year counts. The age should be completed years, for both 15 and 18 character numbers, so profiles show people's real age.

saveLocation formats the clock as a bare year and subtracts the birth year taken from idCard. The month and day sit in the same number, right after the year, but nothing reads them. From January until the birthday, every user therefore gets an age one too high. With the clock at 15 June 2024, an 18 character number carrying 19850620 gives 2024 - 1985 = 39, although that person is still 38.

I format today as yyyyMMdd, keep yearNow from the first four characters and hold the remaining four as monthDayNow. Each branch then takes off one year when monthDayNow sorts before the month and day in the id: positions 8 to 11 in the short form, 10 to 13 in the long one. For the example, "0615" sorts before "0620", so the result is 38. An id with 19850615 compares equal and stays at 39, so the new age counts from the birthday itself. The 15 character form with 850620 also goes from 39 to 38.

Parsing both dates as whole numbers would be shorter, but an id with stray characters in the month or day would then start to throw, where today only the year digits are parsed. Comparing four-character strings avoids that. It does need plain digits on both sides, so I pass Locale.US to the formatter, since a device locale may format numbers with other digits. The time zone remains the default one.

Other lengths and a null idCard still leave age untouched. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems acceptable. A birth date later in the current year now gives -1 instead of 0, but that is bad data or a wrong clock, and a future birth year already gives a negative age. Tests should pin the day before, the day of and the day after a birthday for both lengths; the method reads the system clock, so they have to build the id relative to today. The method comment says that month and day are ignored, so it has to change too.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JkxLoginFragment extends FragmentParent{
 
@@ -207,29 +208,32 @@
 			
 	}
 	/**
-	 * Age is the current year minus the birth year in idCard, ignoring month and day. A 15-char
-	 * number holds two digits at 6-7 with "19" prefixed, so "85" gives 1985. An 18-char number
-	 * holds four digits at 6-9. Other lengths leave age as it was, as does a null idCard.
-	 * Non-digits throw NumberFormatException.
+	 * Age is the number of full years since the birth date in idCard, so it is one less until
+	 * this year's birthday. A 15-char number holds two year digits at 6-7 with "19" prefixed, so
+	 * "85" gives 1985, and month and day at 8-11. An 18-char number holds four year digits at 6-9
+	 * and month and day at 10-13. Other lengths leave age as it was, as does a null idCard.
+	 * Non-digits in the year throw NumberFormatException.
 	 */
 	private void saveLocation(UserInfo helper){
-		 // yearNow comes from the device clock, formatted in the default time zone.
-		 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy");
+		 // today comes from the device clock, formatted in the default time zone.
+		 SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd", Locale.US);
 		 Date curDate=new Date(System.currentTimeMillis());//获取当前时间   
          String sfzhm=helper.idCard==null?"":helper.idCard;
          String csrq="";
-         int yearNow=Integer.parseInt(formatter.format(curDate));
+         String today=formatter.format(curDate);
+         int yearNow=Integer.parseInt(today.substring(0,4));
+         String monthDayNow=today.substring(4);
          
-		//根据身份证号码计算年龄
+		//根据身份证号码计算年龄，今年生日未到时减一岁
 		 if(sfzhm.length()==15)
 		 {
 			 	csrq="19"+sfzhm.substring(6,8);//15位身份证中第六位到第八位是出生年份   
-			  	helper.age=""+(yearNow-Integer.parseInt(csrq));
+			  	helper.age=""+(yearNow-Integer.parseInt(csrq)-(monthDayNow.compareTo(sfzhm.substring(8,12))<0?1:0));
 		 }
 		 else if(sfzhm.length()==18)
 		 {
 			 csrq=sfzhm.substring(6,10);//18位身份证中第六位到第十位是出生年份  
-			 helper.age=""+(yearNow-Integer.parseInt(csrq));
+			 helper.age=""+(yearNow-Integer.parseInt(csrq)-(monthDayNow.compareTo(sfzhm.substring(10,14))<0?1:0));
 		 }
 	}
 	public void requestAccountStatus(){
